Rows in the custom book list respond only to taps, so a screen cannot offer a long press on a book, for example to start deleting. Let screens optionally handle long presses on real books outside edit mode. Screens that don't opt in should keep today's tap behaviour.

The adapter gives a screen two callbacks, itemClickListener and deleteClickListener. Taps on a row go to the first one unless editMode is on, and the delete badge of a real book calls the second one in edit mode. The row's root gets a click handler and nothing for a long press, so holding a book and then letting go is just another tap. A screen that wants a long press to switch on editMode, or to open a menu for that book, has no callback that tells it which book was held.

I add itemLongClickListener as a nullable property that defaults to null. A lateinit property like the other two would be wrong here, because STAICardCustomBookAct already builds the adapter with CustomBookAdapter().apply and would then have to assign a callback it does not need. The adapter could also set editMode itself on a long press, but changing editMode affects badges only for rows bound afterwards, so the screen would still have to refresh the list. Passing the book to the screen leaves that decision there. The header comment speaks of "both listeners" being lateinit, which becomes ambiguous with a third one, so it has to name the two mandatory listeners and say that the new one is optional.

The return value of the long-click handler matters most. Returning true consumes the press, so the tap does not fire as well on release; returning false lets the press end as an ordinary tap. I return false when no listener is set, when editMode is on, and when item.id is -1, because that entry is the add placeholder and not a book. The listener and editMode are read when the press happens, as the tap handler already does with editMode, so a listener assigned after binding still works. One side effect is that setOnLongClickListener marks every row as long-clickable, even without a listener, and accessibility services may announce that.

Take a book with id 7 and editMode false. Today, holding it and releasing calls itemClickListener; with a long-press listener set, only that listener receives the book, and without one the result is still the tap. Holding the entry with id -1 still ends as a tap in either case. A test should pin down those three cases, and also that a long press with editMode on calls neither the long-press listener nor itemClickListener.

@@ -1,8 +1,9 @@
 /*
  * Adapter for custom books in which an entry with id -1 is drawn as an add placeholder. Taps on a
  * row go to itemClickListener unless editMode is on. In edit mode, real books show a delete badge
- * that calls deleteClickListener. items and both listeners are lateinit and must be assigned
- * before the RecyclerView counts or binds rows.
+ * that calls deleteClickListener. items, itemClickListener and deleteClickListener are lateinit
+ * and must be assigned before the RecyclerView counts or binds rows. itemLongClickListener is
+ * optional.
  */
 package com.dordeza.tuwa.ui.aicard.adapter
 
@@ -21,6 +22,11 @@
     lateinit var itemClickListener: (item: STAICardCustomBookModel) -> Unit
     lateinit var deleteClickListener: (item: STAICardCustomBookModel) -> Unit
     /**
+     * Optional. Called for a long press on a real book while editMode is off. When it is null, a
+     * long press ends as an ordinary tap.
+     */
+    var itemLongClickListener: ((item: STAICardCustomBookModel) -> Unit)? = null
+    /**
      * Changing this affects badge visibility only for rows bound afterwards, but tap suppression
      * applies at once.
      */
@@ -37,6 +43,16 @@
             // or count.
             title.text = ""
             subtitle.text = ""
+            root.setOnLongClickListener {
+                val listener = itemLongClickListener
+                // Returning false leaves the press to the tap handler below.
+                if (listener == null || editMode || item.id == -1L) {
+                    false
+                } else {
+                    listener.invoke(item)
+                    true
+                }
+            }
             root.extSetOnClickNoRepeat {
                 // editMode is read when the tap happens, not when the row is bound.
                 if (!editMode){
